The login entry point fragment repeats itself when it builds its view. Each of the four buttons carries its own copy of the same click handler, differing only in the listener call. The icon for the register and authenticate buttons is set in one spot, while its mobile tint is cleared in another, far below. There is also a private icon helper whose name promises a check that it does not make. Please remove this duplication so each rule lives in one place and the buttons cannot drift apart. Nothing should change for users or for callers of the fragment.

The view setup handles four buttons, and each gets an anonymous View.OnClickListener of its own. All four bodies have the same shape: test m_listener for null, then call one method on it. The only thing that varies is which method, onRegister, onRegisterBadge, onAuthenticate or onBanking. That is eight lines per button to express a single fact, and the rule that a click without a listener is ignored is written out four times.

Nothing is broken by this today, as every copy does have its null check. The cost comes with the next change. If the handling of a click has to gain a condition, someone must find and alter four blocks, and a block that is missed still compiles and looks right at a glance. I want the null rule to be stated once, and each button to say only which entry it stands for.

The icon code has a similar problem, though it is spread out instead of repeated side by side. The register and authenticate buttons each call the helper with getLorvaViaIcon(), and then, after the banking button has been handled, a separate Control.isMobileBuild() block clears the compound drawable tint on both. Setting that icon and clearing its tint belong together, since the comment there explains the clearing by the icons being resolved from the theme. Anyone who gives a third button this icon has to know about the block at the bottom.

Then there is setupCompoundDrawableIfNeeded. Its body is one unconditional call to setupCompoundDrawable with the same two arguments, so the suffix is misleading: the method never decides whether anything is needed. Where there is a real condition, as for the banking icon, the caller tests it before calling. The wrapper is private, so I can drop it and let the banking code call setupCompoundDrawable directly, with the surrounding conditions left as they are.

For the clicks I need some way to tell the buttons apart in shared code. The class already has one, because updateButton takes an int option, and its comment works through BANKING as such an option. I reuse those constants: bindClick takes a button and an option and installs the one remaining anonymous listener, and notifyListener switches on the option to pick the Listener method. That way a button has the same identity for clicks as it has for visibility.

I consider switching on v.getId() with a single shared listener object instead. It would avoid passing the option, but it ties the dispatch to the resource ids used in the lookups, so those ids would appear twice. I also consider passing a small callback per button, but with anonymous classes, which is the style here, that brings back nearly all the lines I want to lose. Lambdas would shorten it, but I see none in this code and do not want a tidy-up to depend on the language level of the build.

One detail must survive. The present handlers read the m_listener field when the click happens, not when the view is built. notifyListener does the same, because bindClick captures only the option and never the listener. LorvaViaEntryPointController registers itself through setOnLorvaViaEntryPointFragmentListener, and it makes no difference whether that happens before or after the handlers are installed. Capturing the listener inside bindClick would look tidy and would quietly break the late case.

Take a tap on the authenticate button as an example. Today its handler finds m_listener non-null and calls onAuthenticate() once; with m_listener null it does nothing. With the new code the handler calls notifyListener(AUTHENTICATE), which returns at once for a null listener and otherwise reaches the AUTHENTICATE case, calls onAuthenticate() once and breaks. A tap on banking passes BANKING, which the comment in updateButton gives as 0x4, and ends in onBanking() and in no other call.

The switch matches whole values and not bits, which is correct here because bindClick is always given a single constant, never a combination. I add no default branch. Both methods are private and the four calls in the view setup are their only callers, so an unknown option cannot arrive from outside, and throwing for it would be an invented failure path. The break after each case matters, though: without it a register click would fall through into the badge callback.

For the icon I add setupLorvaViaIcon, which calls setupCompoundDrawable with getLorvaViaIcon() and then, on a mobile build, clears the tint on that same button. The tint is still cleared after the drawable is set, as now. What shifts is that the register button has its tint cleared before the other buttons are set up, instead of at the end. The two buttons are separate views with their own tint lists, and nobody sees the view before it is returned, so the outcome should be the same.

With values: on a mobile build the register button today gets the icon at once and setCompoundDrawableTintList(null) near the end of the method; under the new code it gets both in one call, and so does the authenticate button. When Control.isMobileBuild() is false, neither version touches the tint, so whatever the button had stays. The banking button never has its tint cleared today, and it should not start now, which is why it goes to setupCompoundDrawable and not to the new icon method.

The banking setter deserves care, as it is tempting to fold it into the same clean-up. It applies the icon to a live button only when the new value differs from m_bankingIcon, whereas the view setup applies it only when the stored value is not 0. Those are different questions, and merging them could alter what happens for a 0 argument. The controller passes real text and drawable resources in its setBankingButton calls, so I only swap the helper name there and leave both conditions alone.

No caller should notice any of this. The Listener callbacks keep their names and meaning, setupCompoundDrawable keeps its signature, and everything I add is private. The explanation of the tint moves along with the code it explains and becomes singular, since the method deals with one button at a time. I also note on notifyListener that the field is read at click time, because that is the property a later reader could most easily lose.

A test should pin down the mapping above all, because a swapped constant would compile without complaint. It would create the view, set a recording listener afterwards, click each of the four buttons and expect exactly one matching callback per click, and then set the listener to null and expect silence without an exception. A second check would confirm that register and authenticate end up with a null compound drawable tint list on a mobile build. Whether Control.isMobileBuild() can be steered from a test still has to be checked.

@@ -87,8 +87,52 @@
         Button.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
-    private static void setupCompoundDrawableIfNeeded(TextView Button, int drawableRes) {
-        setupCompoundDrawable(Button, drawableRes);
+    /**
+     * Puts the icon from getLorvaViaIcon on the button.
+     */
+    private void setupLorvaViaIcon(Button button) {
+        setupCompoundDrawable(button, getLorvaViaIcon());
+        // Clearing the tint keeps the theme-resolved icon in its own colours instead of the
+        // button's tint colour.
+        if (Control.isMobileBuild()) {
+            button.setCompoundDrawableTintList(null);
+        }
+    }
+
+    /**
+     * Makes a click on the button report the given option, which is a single flag constant.
+     */
+    private void bindClick(Button button, final int option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(option);
+            }
+        });
+    }
+
+    /**
+     * Calls the Listener method that belongs to the option. m_listener is read at click time, so
+     * a listener set after the view was created is called too.
+     */
+    private void notifyListener(int option) {
+        if (m_listener == null) {
+            return;
+        }
+        switch (option) {
+            case REGISTER:
+                m_listener.onRegister();
+                break;
+            case REGISTER_BADGE:
+                m_listener.onRegisterBadge();
+                break;
+            case AUTHENTICATE:
+                m_listener.onAuthenticate();
+                break;
+            case BANKING:
+                m_listener.onBanking();
+                break;
+        }
     }
 
     private void updateButton(View view, int option) {
@@ -115,15 +159,8 @@
         // register
         m_registerContainer = root.findViewById(ViewIds.mi);
         final Button registerBtn = m_registerContainer.findViewById(ViewIds.li);
-        setupCompoundDrawableIfNeeded(registerBtn, getLorvaViaIcon());
-        registerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_listener != null) {
-                    m_listener.onRegister();
-                }
-            }
-        });
+        setupLorvaViaIcon(registerBtn);
+        bindClick(registerBtn, REGISTER);
 
         // register badge
         m_registerBadgeBtn = root.findViewById(ViewIds.ki);
@@ -132,27 +169,13 @@
             m_registerBadgeBtn.setText(m_registerBadgeText);
         }
 
-        m_registerBadgeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_listener != null) {
-                    m_listener.onRegisterBadge();
-                }
-            }
-        });
+        bindClick(m_registerBadgeBtn, REGISTER_BADGE);
 
         // authenticate
         m_authenticateBtn = root.findViewById(ViewIds.b4);
         m_authenticateBtn.setText(AndroidResources.getStringWithArgs(StringIds2.Y9, "${keyApp}"));
-        setupCompoundDrawableIfNeeded(m_authenticateBtn, getLorvaViaIcon());
-        m_authenticateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_listener != null) {
-                    m_listener.onAuthenticate();
-                }
-            }
-        });
+        setupLorvaViaIcon(m_authenticateBtn);
+        bindClick(m_authenticateBtn, AUTHENTICATE);
 
         // banking
         m_bankingBtn = root.findViewById(ViewIds.h8);
@@ -160,23 +183,9 @@
             m_bankingBtn.setText(m_bankingText);
         }
         if (m_bankingIcon != 0) {
-            setupCompoundDrawableIfNeeded(m_bankingBtn, m_bankingIcon);
-        }
-        m_bankingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_listener != null) {
-                    m_listener.onBanking();
-                }
-            }
-        });
-
-        // Clearing the tint keeps the theme-resolved icons in their own colours instead of the
-        // button's tint colour.
-        if (Control.isMobileBuild()) {
-            registerBtn.setCompoundDrawableTintList(null);
-            m_authenticateBtn.setCompoundDrawableTintList(null);
-        }
+            setupCompoundDrawable(m_bankingBtn, m_bankingIcon);
+        }
+        bindClick(m_bankingBtn, BANKING);
 
         return root;
     }
@@ -199,7 +208,7 @@
             }
 
             if (m_bankingIcon != icon) {
-                setupCompoundDrawableIfNeeded(m_bankingBtn, icon);
+                setupCompoundDrawable(m_bankingBtn, icon);
             }
         }
         m_bankingText = text;
